Annual-inspection records cannot tell a tap on the "look detail" button apart from a tap anywhere else on the row. The button's background already shows whether an order can be checked: only order status 1 can. But a screen that wants to open the detail only from the button, or answer differently for orders that cannot be checked, has no way to do so. Each row should report detail-button taps separately, along with whether that order counts as checkable. Screens that only listen for row clicks must keep working exactly as today.

Each bind in ItemViewHolder.run does two things for the detail button. It picks the button background from the order status: status 1 gets shape_at_year_check_record_item_check and every other status gets the _no variant. Then it sets a single click listener on itemView. That listener forwards the tap to the inherited mOnItemClickListener with the row view, the captured position and the item. The lookDetail TextView has no listener of its own. A plain TextView is probably not clickable in the row layout, so a tap on it most likely falls through to itemView and arrives as an ordinary row click.

That is the gap. The status rule is drawn on the screen but reaches no code. The activity builds the adapter with the context and the RecyclerView. If it wants to react to the detail button, it has to accept any tap on the row and work out for itself whether the order is checkable. To do that it must repeat the "orderStatus == 1" rule that the adapter already uses for the background. Two copies of that rule can drift apart. The row would then look checkable while the screen treats it as not checkable, or the other way round.

I want the button to have its own callback. The rule should live in one place and serve both the background and the callback. I will add a small listener interface nested in the adapter, a setter for it, and a public static helper that answers whether an item is checkable. The helper holds the single comparison against 1. run stores its answer in a final local. The background choice reads that local, and the detail listener closure captures it, so the colour on screen and the flag handed to the screen always agree for the item being bound.

The code suggests a simpler route: reuse mOnItemClickListener and let the callee check which view was tapped. I do not take it. That listener's signature is fixed by BaseRecyclerViewAdapter and hands over itemView, not the tapped child. Changing what it receives would quietly change the contract for every existing user of that base class. A separate interface with an explicit checkable argument is additive and leaves the row path alone.

A second option is to disable the button for statuses other than 1, so that it never fires. I decided against it. Calling setEnabled can change how drawables with state lists render, and the file's whole visual rule is just "pick one of two backgrounds". I do not want to disturb how the row looks. Passing the flag lets each screen decide, for example by showing a hint for orders that cannot be checked yet instead of ignoring the tap.

The subtle point is compatibility. Once I call setOnClickListener on lookDetail, Android marks it clickable and it consumes its own taps. Those taps would no longer reach itemView. A screen that never sets the new listener would then find that tapping the button does nothing, where today it probably opens the row. So when no detail listener is set, the button listener forwards to mOnItemClickListener with itemView, pos and info. These are the same arguments the row listener passes, so such a screen sees exactly what it saw before. With a detail listener present, the tap goes only to the new callback, not to both. Otherwise one gesture would trigger two actions.

Both fields are read when the tap happens, not when the row is bound. This matches what the existing comment promises for the row listener. A screen can therefore set either listener after the list has loaded, and rows already on screen pick it up without a rebind. I will extend that comment so it covers the new listener too, since it currently speaks only of mOnItemClickListener. I will also extend the header comment at the top of the file, which describes the row click but says nothing about the button.

Like the row listener, the button listener is created fresh on every bind, so pos, info and checkable always belong to the item now shown. A recycled row that moves from a status-1 order to a status-2 order gets a new closure with checkable false. It cannot report the old value. The position is the one captured at bind time, which is what the row listener already uses. I am keeping the two consistent instead of switching only the new path to a different notion of position.

Here is an example. Take an item with orderStatus 1 whose detail button is tapped on a screen that has set the new listener. Today the tap probably reaches itemView and produces onItemClick(itemView, pos, item). Afterwards it produces onLookDetailClick(lookDetail, pos, item, true), and the row callback is not called. The same tap on an item with orderStatus 2 gives onLookDetailClick(lookDetail, pos, item, false), while the background stays the _no shape as before. On a screen that never sets the new listener, both taps still give onItemClick(itemView, pos, item).

Status 0, or any other value, is handled exactly as the present comment describes. Only 1 counts as checkable, so 0 yields false from the helper and the _no background. I will move that wording next to the helper, because that is now where the rule lives. I add no null check on the item in the helper. run already calls getType on the item unguarded at the top, so a null item would fail there long before reaching the status. Guarding only in the helper would suggest a safety the method does not actually have.

Nothing else in the row changes. The type icon and label, the plate masking with its fallback to the order number, and the creation time are untouched. The only resource IDs used are the ones run already references, so no layout work is needed. The interface is nested, so it brings no new import. View, the item type and the inherited listener are all already in use.

A test should pin down four things. With only a row listener set, a performClick on the detail view must deliver onItemClick with itemView and the bound position and item. With a detail listener set, the same click must deliver onLookDetailClick once and must not call the row listener. The checkable argument must be true for status 1 and false for 0 and 2. And the helper must agree with the background resource chosen for the same item.

@@ -3,7 +3,9 @@
  * onCreateNormalViewHolder to inflate a row and onBindNormalViewHolder to fill it, and
  * ItemViewHolder.run reads the item at that position through get. run turns the service type into
  * an icon and label, picks the detail button background from the order status and masks the plate.
- * It also points the row click at the mOnItemClickListener inherited from BaseRecyclerViewAdapter.
+ * It also points the row click at the mOnItemClickListener inherited from BaseRecyclerViewAdapter,
+ * and the detail button at its own OnLookDetailClickListener when one is set. Without one, a tap
+ * on the detail button is handled as a row click.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -24,6 +26,35 @@
 	public AtYearCheckRecordAdapter(Context context, RecyclerView recyclerView)
 	{
 		super(context, recyclerView);
+	}
+
+	/**
+	 * Receives taps on the detail button of a row. checkable tells whether the order status lets
+	 * the detail be opened, the same rule that picks the button background.
+	 */
+	public interface OnLookDetailClickListener
+	{
+		void onLookDetailClick(View view, int position, AtYearCheckRecordRes.Item item, boolean
+				checkable);
+	}
+
+	private OnLookDetailClickListener mOnLookDetailClickListener;
+
+	/**
+	 * Sets the listener for the detail button. Passing null sends button taps back to the row
+	 * listener, as before any detail listener was set.
+	 */
+	public void setOnLookDetailClickListener(OnLookDetailClickListener listener)
+	{
+		mOnLookDetailClickListener = listener;
+	}
+
+	/**
+	 * Only orderStatus 1 counts as checkable; every other status, 0 included, does not.
+	 */
+	public static boolean isCheckable(AtYearCheckRecordRes.Item item)
+	{
+		return item.getOrderStatus() == 1;
 	}
 
 	@Override
@@ -87,9 +118,10 @@
 				typeName.setText("");
 			}
 
-			// Only orderStatus 1 gets the check background; every other status, 0 included, gets
-			// the other shape.
-			lookDetail.setBackgroundResource(info.getOrderStatus() == 1 ? R.drawable
+			final boolean checkable = isCheckable(info);
+			// Checkable orders get the check background; every other order gets the other shape.
+			// The same flag is handed to the detail listener, so the two always agree.
+			lookDetail.setBackgroundResource(checkable ? R.drawable
 					.shape_at_year_check_record_item_check : R.drawable
 					.shape_at_year_check_record_item_check_no);
 
@@ -110,9 +142,28 @@
 			}
 			time.setText(info.getGmtCreate());
 
-			// A new listener is set on every bind so the captured pos and info match the item now
-			// shown. mOnItemClickListener is read at click time, so a listener set after binding
-			// still applies.
+			// The detail button gets its own listener so a tap on it can be told apart from a tap
+			// on the row. A button with a listener consumes its own taps, so when no detail
+			// listener is set the tap is passed on as a row click, as it reached the row before.
+			lookDetail.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnLookDetailClickListener != null)
+					{
+						mOnLookDetailClickListener.onLookDetailClick(v, pos, info, checkable);
+					}
+					else if (mOnItemClickListener != null)
+					{
+						mOnItemClickListener.onItemClick(itemView, pos, info);
+					}
+				}
+			});
+
+			// New listeners are set on every bind so the captured pos, info and checkable match
+			// the item now shown. mOnItemClickListener and mOnLookDetailClickListener are read at
+			// click time, so a listener set after binding still applies.
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
